The date helpers and the clock check always use the machine's own time, so nobody can choose the moment they report or exercise the check's three outcomes on purpose. The check also judges backwards and standstill on different readings, so a clock that slips back between its tests is reported as moving forward.

Callers should be able to supply the time source when creating the object, with the system clock as the default. One check should judge a single pair of readings. It should also be possible to check the clock against a date obtained earlier. Message texts stay as they are.

The time-related part of this class is hard-wired to the machine. Each method from currentDateA to currentDateG returns new Date(), and checkClock calls System.currentTimeMillis() directly. Whoever creates a ProbeSetE has no say in what time it sees. A test of a date helper can only assert that the result is roughly now, and a test of checkClock cannot decide which of its messages will appear.

The check has a second problem, and it is a matter of correctness. It saves one reading in l, takes another for the backwards test and a third for the equality test. The final message is printed when the second reading was not below l and the third was not equal to l. Those are statements about two different moments, and together they do not establish that time moved forward.

Concrete readings show the fault. Suppose the clock gives 42, 42 and then 41. The first test asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, which is also false. The method prints "Ok, time still moving forward", although the last reading is behind the first. With 42, 43 and 42 it goes wrong differently: 43 is not less than 42, then 42 equals 42, and it prints "Time stood still!" after a clock that went forward and came back.

The cure is to take exactly two readings, keep both, and derive the verdict from that pair alone. Any two long values are in exactly one of three relations, so the three messages then cover every case without overlap. For 42 then 41 the answer is time travel, for 42 then 42 standstill, and for 42 then 43 the forward message. The present code agrees on 42 then 41, because it returns at its first test.

One documented outcome does change. The comment on checkClock says that l = 42 followed by 42 and 43 prints the forward message. With a single pair, 42 and 42 settle the matter as standstill and the 43 is never read. I accept this, because the pair really did stand still, but the comment has to be rewritten with examples that match. On a real clock it means standstill may appear slightly more often, since there is no third reading to catch a late tick.

For the time source I choose java.time.Clock from the standard library. It already has the one operation I need, millis(), and it comes with ready-made fixed and offset variants. An interface of my own would say the same thing with less support around it. The cost is that the build must target Java 8 or later, which I still have to check; nothing in the lines I am working on settles it.

The clock goes in through a constructor and stays in a final field. Passing a clock to every date method would mean seven more signatures for a single decision, and a setter would let the source change between two readings, which is just the kind of muddle the check should avoid. One object reads one clock for its whole life, so a Date from currentDateA and a later check are comparable.

Existing code probably creates the object without arguments, so a public constructor with no parameters has to be written out once another constructor exists. It delegates to Clock.systemUTC(). The choice of UTC has no effect on results: only milliseconds since the epoch are used, and a Date carries no zone. With that default, new Date(clock.millis()) represents the current time just as new Date() does.

Converting all seven date methods matters more than it looks. If only some of them followed the supplied clock, one object could answer currentDateA with a fixed moment and currentDateF with the real one. Each still builds its own Date on every call, which keeps the promise that the result is fresh and separately mutable. With a fixed clock at 42 ms, two calls give equal dates but distinct objects, and changing one leaves the other alone.

The check against an earlier date fills a gap that the back-to-back check leaves. Two immediate readings can easily fall within the same millisecond, so checkClock says little about whether time is really passing. A caller who holds a Date from one of the helpers has a much better starting point. The new method, checkClockSince, takes one reading and compares it with that Date: 42 held and 1042 read prints the forward message, while 42 held and 40 read prints the time travel one. The Date is only read, never altered.

Both checks need the same comparison and the same three texts, so I put these in one private static helper, describeReadings, which returns the line for a pair. Keeping the comparison in two places would invite the two checks to drift apart. I keep the helper private because the two public checks already give access to every outcome, and the strings are meant for printing rather than for callers to parse. The wording is carried over character for character.

On bad input, a null clock would otherwise surface only at the first reading, well away from the place where the mistake was made, so the constructor rejects it at once with a NullPointerException. A null Date handed to the new check fails by itself when getTime() is called, before anything is printed, and the comment states that null is not allowed. If a supplied clock throws from millis(), the exception simply passes through, which seems right for a source the caller picked.

The header comment needs attention too. It says there are no fields between the helpers, that each method stands alone, and that the order of calls does not matter. Once there is a shared clock, the first is false and the last is true only with a reservation: a supplied clock that advances on every reading will give different answers to calls made in a different order. I want the comment to say this plainly, because stepping clocks are an obvious choice for tests.

Tests should use a small clock that plays back a list of readings. For checkClock they should pin the message for 42 then 41, 42 then 42 and 42 then 43, and also that exactly two readings are consumed, since that count is the core of the correction. For the date helpers, a fixed clock should make all seven return a Date equal to new Date(42), with separate objects on repeated calls. For the comparison with an earlier date, one case each for behind, equal and ahead is enough. Finally, an object created without arguments should return a date lying between two system readings taken around the call.

@@ -1,16 +1,44 @@
 /*
- * Greeting printers and instance helpers with no fields between them. They throw a
- * RuntimeException built around a checked one, return the current time as a Date, compare
- * wall-clock readings, or run an empty loop. Each method stands alone, so the order of calls does
- * not matter.
+ * Greeting printers and instance helpers that share one field, the clock they tell the time from.
+ * They throw a RuntimeException built around a checked one, return the clock's time as a Date,
+ * compare clock readings, or run an empty loop. No method replaces the clock. The order of calls
+ * matters only if the clock supplied moves on with each reading.
  */
 package com.zentanex.social.single.jk.demo14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeSetE
 {
   /**
+   * The source of every date and reading taken by this object.
+   */
+  private final Clock clock;
+  
+  /**
+   * Tells the time from the system clock.
+   */
+  public ProbeSetE()
+  {
+    this(Clock.systemUTC());
+  }
+  
+  /**
+   * Tells the time from the clock given, which must not be null. Only its milliseconds are used,
+   * so its zone makes no difference. Example: with a clock fixed at 42 ms the currentDate methods
+   * return new Date(42) and checkClock prints standstill.
+   */
+  public ProbeSetE(Clock paramClock)
+  {
+    if (paramClock == null)
+    {
+      throw new NullPointerException("paramClock");
+    }
+    clock = paramClock;
+  }
+  
+  /**
    * Prints "Hello" and ignores the array passed in, null included.
    */
   public static void printHelloA(String[] paramArrayOfString)
@@ -45,16 +73,17 @@
   }
   
   /**
-   * A fresh, separately mutable Date for the time of the call.
+   * A fresh, separately mutable Date for the time the clock gives at the call. A fixed clock
+   * yields equal dates, but never the same object twice.
    */
   public Date currentDateA()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public Date currentDateB()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void throwWrappedB()
@@ -83,27 +112,30 @@
   
   public Date currentDateC()
   {
-    return new Date();
-  }
-  
-  /**
-   * Three readings are taken, one saved in l and one per test. Example: l = 42, then 42 and 43
-   * print the forward message, while 42 and 42 print standstill.
+    return new Date(clock.millis());
+  }
+  
+  /**
+   * Two readings are taken, one straight after the other, and the message rests on that pair
+   * alone. Example: 42 then 43 prints the forward message, 42 then 42 prints standstill, and 42
+   * then 41 prints the time travel message.
    */
   public void checkClock()
   {
-    long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == l)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    long l1 = clock.millis();
+    long l2 = clock.millis();
+    System.out.println(describeReadings(l1, l2));
+  }
+  
+  /**
+   * Takes one reading and compares it with a Date obtained earlier, which must not be null and is
+   * left unchanged. Example: a Date for 42 and a reading of 1042 print the forward message, while
+   * a reading of 40 prints the time travel message.
+   */
+  public void checkClockSince(Date paramDate)
+  {
+    long l = clock.millis();
+    System.out.println(describeReadings(paramDate.getTime(), l));
   }
   
   public void throwWrappedD()
@@ -132,12 +164,12 @@
   
   public Date currentDateD()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public Date currentDateE()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public void throwWrappedF()
@@ -154,12 +186,12 @@
   
   public Date currentDateF()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   public Date currentDateG()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
   
   /**
@@ -179,4 +211,21 @@
   {
     for (int k = 0; k < 10; k++) {}
   }
+  
+  /**
+   * The message for two readings in milliseconds, given in the order they were taken. Exactly one
+   * of the three fits any pair.
+   */
+  private static String describeReadings(long paramLong1, long paramLong2)
+  {
+    if (paramLong2 < paramLong1)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    if (paramLong2 == paramLong1)
+    {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
